The running time on the live screen cannot be trusted. If the device clock is behind the broadcast's start time, the label shows a negative value such as "00:-5". If the clock is corrected during a broadcast, the time jumps with it. The ticks also drift against the real seconds, so now and then a second is skipped, and starting the timer twice leaves two tick loops running. The label should start no lower than 00:00, move forward one second at a time whatever happens to the device clock, and have a single loop behind it. Existing calls must keep working.

The label is the teacher's only view of how long the broadcast has run, so it should behave like a stopwatch. At present caculateLivingTime reads System.currentTimeMillis on every tick and subtracts livingStartTime, an epoch value handed in by setLivingStartTime. That makes every displayed value depend on the device's wall clock at that moment, and the wall clock is the one clock on a phone that can be wrong at the start and can also move in the middle.

The first failure is a device clock that runs behind. The activity parses a date string into the start time, and that string probably comes from the server, so the two ends of the subtraction belong to different clocks. With a start time five seconds ahead of the device, the difference is -5000 ms. That becomes -5 seconds and 0 minutes, and the "%02d:%02d" format prints it as "00:-5". The label then counts up through negative seconds until the device catches up.

The second failure needs no skew at the start. Suppose 65,000 ms have passed and the label reads "01:05", and the system then sets the clock back two minutes. The next difference is around -55,000 ms and the label turns into something like "00:-55". A correction forward makes it leap ahead instead. Nothing about the broadcast changed in either case; only the clock did.

The third is the tick itself. handleMessage draws the label and then posts the next message with a fixed 1000 ms delay, so the drawing time and any queue latency are added to every period. Say that overhead is 10 ms and the first tick lands exactly on a second. Tick 99 then comes at 99,990 ms and shows 01:39, while tick 100 comes at 101,000 ms and shows 01:41, so 01:40 never appears. Even without drift, a loop that starts 400 ms into a second changes the label 400 ms late every time.

The cure for the first two is to consult the wall clock once. When the start time arrives I work out how long the broadcast has already been running, raise a negative result to zero, and store the matching point on SystemClock.elapsedRealtime as livingStartRealtime. Every tick then measures from that point on a clock that nobody can set. I pick elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps; a broadcast that goes on through a sleep should not lose those seconds from the label.

I consider simply clamping the difference to zero on each tick. It hides the minus sign, but a device five seconds behind would sit at 00:00 for five seconds, and a clock moved back by two minutes would still throw the label back. Clamping once, where the start time is converted, lets the skewed device count 00:00, 00:01, 00:02 straight away. With the -5000 ms example the stored point is simply the current elapsedRealtime, so the first tick shows 00:00, or very close to it.

For the drift, the tick reads the elapsed time once, draws that value, and asks to be woken after 1000 - elapsed % 1000 milliseconds. At an elapsed time of 400 ms that is a 600 ms delay, and at exactly 2000 ms it is a full 1000. Latency can still make one tick late, but the next delay is computed from a fresh reading, so lateness does not add up. If a message arrives a millisecond early, it draws the same second again and reschedules for the boundary. Since the stored point is never later than the moment it was taken, the elapsed value is not negative and the remainder is safe.

startCaculateLivingTime sends a tick without checking whether one is already queued. Because each tick queues its successor, a second call starts a second endless chain, and both redraw the label. The activity can plausibly get there again after a retry, though I still have to check that. Dropping the queued tick before sending the new one keeps one chain and still draws at once.

Setter and timer keep their signatures, and the activity's order of setting the start time and then starting the timer works as it does now. If the start time is set again while the timer runs, the next tick picks up the new point, as it does today. One limit remains: a device that is still behind when the start time is set again goes back to zero. If no start time is set at all, the count now runs from boot instead of from the epoch; both are meaningless, so the field comment just says so.

A test should control both clocks. It should pin that a start time 5 s ahead gives 00:00 and then 00:01, that one 65 s in the past gives 01:05, and that moving the wall clock between ticks changes nothing. It should also check that a first tick at 400 ms queues the next one for 600 ms later, and that two starts leave exactly one message queued.

@@ -2,8 +2,8 @@
  * Binds the controls of a live-broadcast screen under a root view and forwards their clicks to a
  * RealControlListener. The more button toggles a menu holding the camera and microphone items, and
  * each of those items closes the menu after use. The microphone item also flips a local isMute
- * flag and swaps its label. After startCaculateLivingTime, a Handler ticks once a second and
- * writes the time elapsed since livingStartTime into livingTimeTv, until release removes the
+ * flag and swaps its label. After startCaculateLivingTime, a Handler ticks at each full second
+ * of the broadcast and writes its running time into livingTimeTv, until release removes the
  * pending tick. setIsCompanyLive(true) hides the coin count and makes setCoin ignore its input.
  */
 package info.belmeza.novice.live.teacher.real;
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,10 +38,11 @@
     private TextView livingTimeTv;
     private TextView finishTv;
     /**
-     * Epoch milliseconds, compared with System.currentTimeMillis on each tick. It must be set
-     * before the timer starts, or the elapsed time is measured from 0.
-     */
-    private long livingStartTime;
+     * Start of the broadcast on the SystemClock.elapsedRealtime scale, which keeps counting
+     * during sleep and does not move when the device clock is changed. setLivingStartTime must
+     * be called before the timer starts, or the elapsed time is measured from boot.
+     */
+    private long livingStartRealtime;
     private RelativeLayout errorView;
     private LinearLayout moreLayout;
     private TextView cameraIv;
@@ -63,10 +65,16 @@
     }
 
     /**
+     * Takes the start of the broadcast in epoch milliseconds. The device clock is read only here,
+     * to find how long the broadcast has been running already; the ticks do not depend on it. A
+     * start time ahead of the device clock counts as starting now, so the time never goes below
+     * zero.
+     *
      * Returns this so that setup calls can be chained.
      */
     public RealMediaController setLivingStartTime(long t) {
-        this.livingStartTime = t;
+        long alreadyElapsed = Math.max(0, System.currentTimeMillis() - t);
+        this.livingStartRealtime = SystemClock.elapsedRealtime() - alreadyElapsed;
         return this;
     }
 
@@ -215,10 +223,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_COUNTING_TIME:
-                    caculateLivingTime();
-                    // Each tick schedules the next one, one second later, until release removes
-                    // it.
-                    sendMessageDelayed(obtainMessage(SHOW_COUNTING_TIME), 1000);
+                    long elapsed = SystemClock.elapsedRealtime() - livingStartRealtime;
+                    caculateLivingTime(elapsed);
+                    // Each tick schedules the next one until release removes it. The delay runs
+                    // to the next full second of the broadcast, so a late tick does not push
+                    // back the ones after it. For example, at 2,400 ms the delay is 600 ms.
+                    sendMessageDelayed(obtainMessage(SHOW_COUNTING_TIME), 1000 - elapsed % 1000);
                     break;
                 default:
                     break;
@@ -231,9 +241,8 @@
      * white and span 4–end covers the time in yellow, both at 15 dip. For example, 65 seconds
      * after the start the text reads "直播中 01:05".
      */
-    private void caculateLivingTime() {
-        long cur = System.currentTimeMillis();
-        String t = generateTime(cur - livingStartTime);
+    private void caculateLivingTime(long elapsed) {
+        String t = generateTime(elapsed);
         SpannableString spannableString = new SpannableString("直播中 " + t);
         spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -258,7 +267,13 @@
         return hours > 0 ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds).toString() : String.format(Locale.US, "%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * May be called again while the timer runs: the label is redrawn at once and a single tick
+     * loop goes on.
+     */
     public void startCaculateLivingTime() {
+        // Every queued tick keeps its own loop alive, so drop the old one before starting.
+        handler.removeMessages(SHOW_COUNTING_TIME);
         // The first tick runs without delay; later ticks come from handleMessage.
         handler.sendEmptyMessage(SHOW_COUNTING_TIME);
     }
